The chat screen always sets aside room for the activity's top panel whenever it is visible. The lists, the empty-view container and every top-aligned child are measured and placed below it. Some screens want the panel to float over the conversation instead, with messages scrolling underneath it, like a translucent header. Today that cannot be done without moving views around by hand.

Add an opt-in floating mode. In this mode the panel reserves no height, content uses the full area, and the panel and its overlay are drawn and touched above the other children. Default behaviour must stay exactly as it is.

Three places in the layout handle the panel today, and each one asks the same question: is `owner.topPanel` VISIBLE? In `onMeasure` the panel is measured first, and when it is visible its measured height comes out of `availableHeight`. That value then sizes the two list views, as `availableHeight` minus 50dp with a 10dp floor, and the `emptyViewContainer` exactly. In the TOP-gravity case of `onLayout`, every child except the panel is pushed down by the visible panel's measured height. In the `emptyViewContainer` branch, half the visible panel's height is taken off the 24dp lift. The panel always gets its own band of space. Nothing in the class lets a caller say the panel should sit on top of the content instead.

The need is a header that overlays the chat. The list starts at the top of the layout, scrolls under the panel, and the panel is drawn over it. With the current code the only way to get that is to hide the panel, which also hides it from the user, or to fight the layout from outside. Both are wrong. Whether the panel reserves space is a decision that belongs to this class.

I want one notion that all three places share: the height the panel reserves. It is the panel's measured height when the panel is visible and not floating, and zero otherwise. I put this in a small protected helper next to `isTopPanelShown()`, which it builds on. `onMeasure`, the TOP branch of `onLayout` and the empty-view branch then all subtract or add that value, instead of each repeating the visibility check and the height read. This keeps the three places from drifting apart. Today they happen to agree only because each copies the same condition.

The alternative the code itself suggests is to add `&& !floating` to each of the three existing conditions. That works, but it spreads the mode across the class and leaves three copies of the rule. A future fourth consumer would have to copy it again. The helper is both shorter and harder to get wrong.

Reserving no space is only half of floating. The other half is that the panel must actually appear above the content. ViewGroup draws children in index order. The panel is probably added before the lists, so once the lists extend under it they would paint over it. `drawChild` paints `topPanelOverlay` right after the panel, so the overlay would be buried too. To fix this I enable custom child drawing order while floating and override `getChildDrawingOrder`, so the panel's index is returned for the last drawing position. Every other child keeps its relative order, shifted by one past the panel's index. Because `drawChild` keys on the view being the panel, the overlay still follows it and ends up on top of everything. The platform also walks children in custom drawing order when it dispatches touches, so the panel receives taps before the list under it. That matters for buttons in a floating header. The `PreviewTouchRouter` interception in `dispatchTouchEvent` happens before any of this and is unaffected.

I considered calling `bringToFront()` on the panel instead. It permanently reorders children, which the activity may rely on by index, and it would not be undone when the mode is switched off. Drawing order is reversible and touches nothing else. `getChildDrawingOrder` returns the identity whenever the mode is off or `indexOfChild` gives -1, so it cannot misbehave if the panel is not a child. The setter turns custom order on only while floating. I still have to check that `ChatLayout` does not enable a drawing order of its own. It probably does not, but if it did, turning the flag off here would override it.

The public surface is a setter and a getter for the mode. The setter returns early when the value does not change. Otherwise it stores the flag, toggles drawing order, and calls `requestLayout()` and `invalidate()`, because both the measured list heights and the paint order change. The flag defaults to false. In that state the helper returns exactly what the old conditions produced: the measured height when VISIBLE, zero otherwise. Every existing screen therefore measures and lays out as before.

A concrete case: density 3, a 2000px spec, no top padding, and a visible 120px panel. Today `availableHeight` is 1880, so each list gets exactly 1880 - 150 = 1730px. Top-gravity children start at 120 plus their top margin, and the empty view is lifted by 72 - 60 = 12px. In floating mode `availableHeight` stays 2000, the lists get 1850px, top-gravity children start at their top margin, and the empty view is lifted by the full 72px. With the panel GONE or INVISIBLE both modes give the same numbers, because the helper returns zero either way.

The panel's own placement does not change. In the TOP branch it is still excluded from the shift and still has the padding taken back off afterwards. It is still measured first and unconditionally, so its measured height is ready before the helper is read. `drawChild` keeps passing the panel's real measured height to the overlay when it is visible. This is deliberate: in floating mode the overlay still covers the panel itself, not the space the panel reserves.

Edge cases. Toggling the mode while the panel is hidden only changes drawing order, which is harmless. Toggling it during a layout pass is handled by the `requestLayout()` that follows. `onChildrenLaidOut` and `notifyHeightChanged` still run after every layout. The activity will now see lists that start under the panel, which is the point of the mode. The 50dp list reserve and the 10dp floor are unchanged. Children measured against the full parent specs keep doing so.

Comments that the change would make false have to follow it: the class header, the onMeasure note saying the height is subtracted whenever the panel is VISIBLE, the TOP-branch note, and the empty-view example. Each now describes the reserved height. The empty-view example keeps its 12px figure for the default mode and mentions the floating case.

A test should pin down several things. With floating off, the list heights and top offsets match the 1730px and 120px figures above. With floating on, the lists get 1850px and top-gravity children sit at their margin. The empty view moves by 72px versus 12px in the two modes. `getChildDrawingOrder` returns the panel's index last and leaves every other index in order. It returns the identity when floating is off or when the panel is not a child.

@@ -1,8 +1,10 @@
 /*
  * ChatLayout for the chat screen that reserves space for the activity's top panel. onMeasure
- * measures topPanel first and takes its height, when visible, out of the space given to the list
- * views and the empty-view container; onLayout places children by FrameLayout gravity and pushes
- * top-gravity children below the visible panel. drawChild paints topPanelOverlay right after
+ * measures topPanel first and takes its reserved height out of the space given to the list views
+ * and the empty-view container; onLayout places children by FrameLayout gravity and pushes
+ * top-gravity children below that reserved height. The panel reserves its measured height while
+ * it is visible, unless it is set floating: then it reserves nothing, content runs beneath it, and
+ * it is drawn and touched above the other children. drawChild paints topPanelOverlay right after
  * topPanel, and touches are diverted to PreviewTouchRouter while it is active. After each layout
  * the activity is told through onChildrenLaidOut, then height listeners are notified.
  */
@@ -29,16 +31,64 @@
      */
     public final ChatActivity owner;
 
+    /**
+     * When true the top panel floats over the content instead of reserving space above it.
+     */
+    private boolean topPanelFloating;
+
     public OverlayLayout(ChatActivity fragment, Context context) {
         super(context);
         this.owner = fragment;
     }
 
     /**
+     * Lets the top panel float over the content: it reserves no height, and it is drawn (with its
+     * overlay) and receives touches above the other children. Off by default.
+     */
+    public void setTopPanelFloating(boolean floating) {
+        if (topPanelFloating == floating) {
+            return;
+        }
+        topPanelFloating = floating;
+        setChildrenDrawingOrderEnabled(floating);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTopPanelFloating() {
+        return topPanelFloating;
+    }
+
+    /**
      * True while topPanel is VISIBLE.
      */
     protected boolean isTopPanelShown() {
         return owner.topPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Height the panel takes away from the other children: its measured height while shown and not
+     * floating, otherwise 0. Valid only after topPanel has been measured.
+     */
+    protected int getReservedTopPanelHeight() {
+        if (topPanelFloating || !isTopPanelShown()) {
+            return 0;
+        }
+        return owner.topPanel.getMeasuredHeight();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // While floating, the panel is drawn last so it stays above the content scrolling under
+        // it; the other children keep their relative order.
+        int panelIndex = indexOfChild(owner.topPanel);
+        if (!topPanelFloating || panelIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return panelIndex;
+        }
+        return drawingPosition < panelIndex ? drawingPosition : drawingPosition + 1;
     }
 
     @Override
@@ -108,11 +158,12 @@
                         childTop = ((((b - t) - height) / 2) + lp.topMargin) - lp.bottomMargin;
                         break;
                     case Gravity.TOP:
-                        // Top-gravity children start below the padding and, when the panel is
-                        // visible, below its measured height; the panel itself is not shifted.
+                        // Top-gravity children start below the padding and below the height the
+                        // panel reserves (its measured height when visible and not floating); the
+                        // panel itself is not shifted.
                         childTop = lp.topMargin + getPaddingTop();
-                        if (child != owner.topPanel && owner.topPanel.getVisibility() == VISIBLE) {
-                            childTop += owner.topPanel.getMeasuredHeight();
+                        if (child != owner.topPanel) {
+                            childTop += getReservedTopPanelHeight();
                         }
                         break;
                     case Gravity.BOTTOM:
@@ -126,13 +177,11 @@
                     // The background always starts at 0, ignoring gravity, padding and the panel.
                     childTop = 0;
                 } else if (child == owner.emptyViewContainer) {
-                    // The empty view is lifted by 24dp, less half the panel height when shown. At
-                    // density 3 with a 120px panel, 72 - 60 = 12px; a panel taller than 48dp makes
-                    // the value negative and moves it down instead.
+                    // The empty view is lifted by 24dp, less half the reserved panel height. At
+                    // density 3 with a 120px panel, 72 - 60 = 12px (72px when floating); a
+                    // reserved height over 48dp makes the value negative and moves it down.
                     int padding = AndroidUtilities.dp(24.0f);
-                    if (owner.topPanel.getVisibility() == VISIBLE) {
-                        padding -= owner.topPanel.getMeasuredHeight() / 2;
-                    }
+                    padding -= getReservedTopPanelHeight() / 2;
                     childTop -= padding;
                 } else if (child == owner.topPanel) {
                     // Removes the padding added above, so a top-gravity panel sits at its top
@@ -155,12 +204,10 @@
         setMeasuredDimension(width, height);
         int availableHeight = height - getPaddingTop();
         // The panel is measured before the others because their heights depend on it; it is
-        // measured even when not visible, but its height is subtracted only when VISIBLE.
+        // measured even when not visible, but its height is subtracted only when VISIBLE and not
+        // floating.
         measureChildWithMargins(owner.topPanel, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int panelHeight = owner.topPanel.getMeasuredHeight();
-        if (owner.topPanel.getVisibility() == VISIBLE) {
-            availableHeight -= panelHeight;
-        }
+        availableHeight -= getReservedTopPanelHeight();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
